When a step of the test driver fails, the message says only what was looked for: a missing button, menu item or popup item is named by its own text, and a timeout repeats what was waited for. What the program offered or had open at that moment is lost, so an unexpected dialog or a misspelt label means running the test again and watching the screen. Failures should also say which texts were there instead, and timeouts which windows were showing, with message and buttons for dialogs. Existing wording stays at the start of each message.

The driver looks things up by their exact text and gives up with an AssertionError when nothing matches. In `button` the message is "no button " and the text, in `menu` it is "no menu item " and the text, in `popup` it is "no popup item " and the text. `waitUntil` throws "timed out waiting for " and the description the caller passed. Each message repeats the question and says nothing about the answer the program gave.

That is thin for a driver that works a real user interface, because the state that explains the failure is gone once the test ends. Tests ask for buttons such as "OK" or "HIGH", and the comparison is a plain `equals`, so a difference in case is enough to miss. The person reading the failure then has to guess whether the label is different, the wrong dialog is open, or the button does not exist at all.

The timeout is the worse of the two. A wait for a block, a wire or a mouse event may run out simply because a modal dialog has come up and takes the input. The condition never comes true, and the message names the block or the wire, which is not where the trouble lies. The dialog, whose own text may well say what went wrong, is not mentioned.

So I want each of the four failures to carry what was there. For the three lookups that is the list of texts that could have been asked for at that point. For the timeout it is the windows that were showing. I keep the present wording as the beginning of every message and append to it, so anyone searching for the old words still finds them.

Take `button(dialog, "OK")` on a dialog whose buttons read "Ja" and "Nein". Today the failure is `no button OK`. With the change it is `no button OK; present: "Ja", "Nein"`. A container without any labelled button gives `no button OK; present: none`, which is worth telling apart from a misspelling. I quote each text because labels can contain spaces and commas.

Now take a wait described as "wire from A to B" that runs out while a modal option dialog titled "Hinweis" is the only thing showing, with the message "Pin belegt" and one button "Ok". Today the text ends after `timed out waiting for wire from A to B`. Afterwards it goes on with `; showing: javax.swing.JDialog "Hinweis", modal, message "Pin belegt", buttons "Ok"`. In a real run the main window would normally be described as well, separated by a semicolon.

A screenshot on failure would be the obvious alternative. It needs a place to store files and a reader who can get at them, while the message of the error travels with the test report by itself. Text also shows differences a picture hides, such as which of two similar labels was really there. I stay with words.

The description of the windows must not go through `onEdt`. A timeout is exactly the moment when the event thread may be stuck, and waiting for it there would turn a failure after 10 s into a test that never ends. `showingWindows` walks `Window.getWindows()` directly, so I build on that and read titles, messages and buttons from the test thread too. The price is a snapshot that may be slightly out of step with a window that is just changing, which is acceptable in a diagnostic text.

For each window I give the class name and, for frames and dialogs, the title. Only a `JDialog` gets more: whether it is modal, the message of a `JOptionPane` if there is one inside, and its buttons. I leave the buttons of frames out, since a main window may have many and they would bury the dialog that matters. I use `getName()` of the class because `getSimpleName()` is empty for an anonymous subclass.

In `menu` the loop already visits every candidate on the current level, so collecting the texts there costs nothing extra and cannot disagree with what was compared. The list starts afresh for each step of the path, so a miss on the third step reports the items of the third level and not the top of the menu bar. The last candidate with a matching text still wins, as it does now. If a path goes on past a plain item, there are no sub-elements and the message says none.

That error is thrown inside the action given to `onEdt`, on the event thread. It probably reaches the test as the cause of a wrapping exception; I leave that as it is, because the full message is in the stack trace either way and changing the exception type is a different matter.

The popup is different, because its selected path is cleared in the same action that does the search. The texts have to be read before `clearSelectedPath`, so I fill a list there and use it after the action has returned. The collecting follows the rule of the search: plain items count only when visible, everything else is searched further down, and a submenu's own title is not listed because it cannot be clicked through `popup`. An item hidden by the program therefore does not show up as present, which would be misleading.

For the buttons I skip those without text. Icon buttons, and the arrow buttons that some look and feels put into scroll bars and combo boxes, are `AbstractButton`s as well, and they would add empty quotes to the list. The walk goes through the children in the same manner as a search for the first match, so the order follows the component tree. The successful path does none of this work: the lists for buttons and windows are built only once the failure is certain.

Nothing a passing test relies on changes. The signatures stay, the wait is still 10 s with the same polling, and the lookups choose the same elements. If I pin anything down, it is `button` on a plain panel with two labelled buttons and one without text: the message should start with the old words and list exactly the two labels. A second check with an empty panel should end in none. The timeout is best checked with an open dialog, and it takes the full wait, so one such case is enough.

@@ -165,15 +165,20 @@
             MenuElement element = window.get_MenuBar();
             for (String text : path) {
                 MenuElement next = null;
+                List<String> offered = new ArrayList<>();
                 for (MenuElement sub : element.getSubElements()) {
                     for (MenuElement candidate : sub instanceof JMenuItem ? new MenuElement[] {sub} : sub.getSubElements()) {
-                        if (candidate instanceof JMenuItem && text.equals(((JMenuItem) candidate).getText())) {
-                            next = candidate;
+                        if (candidate instanceof JMenuItem) {
+                            String candidateText = ((JMenuItem) candidate).getText();
+                            offered.add(candidateText);
+                            if (text.equals(candidateText)) {
+                                next = candidate;
+                            }
                         }
                     }
                 }
                 if (next == null) {
-                    throw new AssertionError("no menu item " + text);
+                    throw new AssertionError("no menu item " + text + "; present: " + quoted(offered));
                 }
                 element = next instanceof JMenu ? ((JMenu) next).getPopupMenu() : next;
             }
@@ -330,14 +335,16 @@
     /** Clicks an item of the popup menu that is showing, also in its submenus. */
     public static void popup(String text) {
         waitUntil(() -> onEdt(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0), "popup menu");
+        List<String> offered = new ArrayList<>();
         JMenuItem item = onEdt(() -> {
             MenuElement popup = MenuSelectionManager.defaultManager().getSelectedPath()[0];
             JMenuItem found = item(popup, text);
+            offered.addAll(itemTexts(popup));
             MenuSelectionManager.defaultManager().clearSelectedPath();
             return found;
         });
         if (item == null) {
-            throw new AssertionError("no popup item " + text);
+            throw new AssertionError("no popup item " + text + "; present: " + quoted(offered));
         }
         clickLater(item);
     }
@@ -353,6 +360,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the items that item() can find below the element. */
+    private static List<String> itemTexts(MenuElement element) {
+        List<String> texts = new ArrayList<>();
+        for (MenuElement sub : element.getSubElements()) {
+            if (sub instanceof JMenuItem && !(sub instanceof JMenu)) {
+                if (((JMenuItem) sub).isVisible()) {
+                    texts.add(((JMenuItem) sub).getText());
+                }
+            } else {
+                texts.addAll(itemTexts(sub));
+            }
+        }
+        return texts;
     }
 
     /** The colour of a point of the panel (model coordinates) as the panel paints it now. */
@@ -423,6 +445,39 @@
         return windows;
     }
 
+    /**
+     * The showing windows in words, for the message of a timeout. Reads them without the event thread,
+     * which may be the one that hangs.
+     */
+    private static String describeShowingWindows() {
+        List<String> descriptions = new ArrayList<>();
+        for (Window window : showingWindows()) {
+            descriptions.add(describe(window));
+        }
+        return descriptions.isEmpty() ? "no window" : String.join("; ", descriptions);
+    }
+
+    /** The class and title of a window, for a dialog also its message and buttons. */
+    private static String describe(Window window) {
+        StringBuilder text = new StringBuilder(window.getClass().getName());
+        if (window instanceof Frame) {
+            text.append(" \"").append(((Frame) window).getTitle()).append('"');
+        }
+        if (window instanceof JDialog) {
+            JDialog dialog = (JDialog) window;
+            text.append(" \"").append(dialog.getTitle()).append('"');
+            if (dialog.isModal()) {
+                text.append(", modal");
+            }
+            JOptionPane pane = (JOptionPane) find(dialog, c -> c instanceof JOptionPane);
+            if (pane != null) {
+                text.append(", message \"").append(pane.getMessage()).append('"');
+            }
+            text.append(", buttons ").append(quoted(buttonTexts(dialog)));
+        }
+        return text.toString();
+    }
+
     public static Frame frame(String title) {
         return (Frame) waitForWindow(w -> w instanceof Frame && title.equals(((Frame) w).getTitle()), "window " + title);
     }
@@ -430,9 +485,31 @@
     public static AbstractButton button(Container container, String text) {
         AbstractButton button = (AbstractButton) find(container, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
         if (button == null) {
-            throw new AssertionError("no button " + text);
+            throw new AssertionError("no button " + text + "; present: " + quoted(buttonTexts(container)));
         }
         return button;
+    }
+
+    /** The texts of the buttons below component (itself included); buttons without a text are left out. */
+    private static List<String> buttonTexts(Component component) {
+        List<String> texts = new ArrayList<>();
+        if (component instanceof AbstractButton) {
+            String text = ((AbstractButton) component).getText();
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                texts.addAll(buttonTexts(child));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts in quotes for the message of a failure, or "none". */
+    private static String quoted(List<String> texts) {
+        return texts.isEmpty() ? "none" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** The first component below container (itself included) that matches. */
@@ -488,12 +565,12 @@
         return result.get();
     }
 
-    /** Waits up to 10 s for the condition. */
+    /** Waits up to 10 s for the condition; the failure after that also tells which windows are showing. */
     public static void waitUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; showing: " + describeShowingWindows());
             }
             try {
                 Thread.sleep(20);
